Statistics repeats itself in ways that are easy to get out of step. The type number 5816 and the class label are written out again in every constructor, cast tests the number once more, and each reply key is spelled separately where it is read and where it is written. A slip in one spot would go unnoticed, because a missing counter simply reads as 0. Please have each of these facts stated once and make the type checks easier to follow. Nothing may change for callers: same JSON, same results, same exceptions.

Statistics turns a tagged JSON reply into four counters and a list, and turns them back into JSON. The work is small, but the facts it relies on are scattered. The number 5816 appears in all three constructors and again in cast, the label assigned to _CL appears in all three constructors, and every key is a string literal in both init and toJSON. None of this is wrong today; the weakness is that nothing ties the copies together.

The keys worry me most. init reads the counters with optInt, which answers 0 for a key it does not find. If someone changes the spelling of maxStreak on the reading side only, nothing fails: the field becomes 0 and toJSON writes that 0 under the old name. The compiler cannot help with two unrelated literals. If both sides go through one named constant, a misspelled constant name stops the build, and a changed value changes reading and writing together.

So I give the type number and the six keys one private constant each, at the top of the class. They are private because they describe how this class maps its own reply and no caller needs them. The values are exactly the present literals, including the tag key _t, so the JSON format is untouched. The key constants are plain strings, not an enum or a lookup table, since six fixed names need no more machinery than that.

The constructors can then lean on each other. The no-argument one becomes the only place that sets _T and _CL. The one taking a JSONObject and a boolean calls it first, stores the flag in noCheck and runs init. The one taking only a JSONObject passes false to the two-argument form. I prefer this chain to a shared setup method, because the language already guarantees the order and no half-built state gets an extra name.

Order matters here, since init consults both noCheck and _T. Today the tag and the flag are assigned before init runs, and with the chain they still are: the no-argument constructor finishes, then the flag is set, then init starts. The one-argument form now assigns noCheck explicitly, but to false, which is the value it already has from its field initialiser. GetStatistics builds its result with new Statistics(o), and that call keeps its signature and its checked exception.

In cast, the present code starts with a null local, enters an outer condition, and inside it either returns null or fills the local. Three reasons to give up are thus spread over two levels and two return statements. They are really one question: is this a reply with our tag? I turn it into a single guard that returns null for null input, for a missing tag or for a different number, followed by one return that builds the object. The short-circuit order keeps the null test ahead of any method call.

Take two inputs to cast. For an object with _t equal to 5816 and games equal to 7, the present code reaches the inner else and builds an instance with games at 7; the guard finds none of its three conditions true, so the same instance is built. For an object with _t equal to 12, the present code returns null from the inner branch, and the new guard returns null through its third condition. An object with no _t also gives null both ways.

The check in init has a similar nested pair, but it must not share cast's rule. A reply without a tag is acceptable to init and unacceptable to cast, and noCheck switches off only the one in init. I therefore fold the two ifs into one condition there and resist a common helper, which would need a parameter just to express the difference. With _t equal to 12 and noCheck false, it still throws "Undefined type 5816; Check your API SDK version!!!", and with noCheck true it still carries on.

I also leave that comparison and its message on _T and do not switch them to the new constant. _T is what the constructors assign and what toJSON writes, so init already agrees with the instance it is filling. _T is probably declared in ApiStruct, and a subclass could give it another value before calling init. Using the fixed number there would change that case for no gain, whereas cast has no instance yet and has always compared against the number.

One rough edge stays as it is. If rows is present and not null but is something other than an array, such as the string "x", optJSONArray returns null and the loop fails on array.length() with a NullPointerException. Quietly accepting such a reply would be a change in results, and this work promises none. It deserves its own decision about what a malformed list should mean, so I only swap the key name in that condition and keep the loop alone.

Writing goes the same way. toJSON puts the tag, the counters and the list under the shared names, in the present order, with rows written even when empty. I keep the loop that fills the JSONArray and do not hand the list to a constructor, since a null list would probably then be treated differently. An object with games 12, maxStreak 5, rows [1,4], streak 2 and wins 9 produces those same values under the same keys before and after.

A test should pin the literal wire names and not borrow them from the class, or a mistaken constant would agree with itself. A round trip with five distinct values catches crossed fields. Beyond that, I want cast checked with null, no tag, a wrong tag and 5816, and both JSON constructors checked with a wrong tag: the one-argument form must throw with the present message, and the two-argument form given true must fill the fields. Each JSON constructor should also leave _T at 5816 and _CL at its present label.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class Statistics extends ApiStruct {
+    // The "_t" value that marks a reply as Statistics.
+    private static final int TYPE=5816;
+
+    // Keys of the reply. init reads and toJSON writes through the same names, because a key that
+    // differs between the two would not fail but read as 0.
+    private static final String KEY_TYPE="_t";
+    private static final String KEY_GAMES="games";
+    private static final String KEY_MAX_STREAK="maxStreak";
+    private static final String KEY_ROWS="rows";
+    private static final String KEY_STREAK="streak";
+    private static final String KEY_WINS="wins";
+
     /**
      *
      * <dt>games:</dt><dd>{@link Integer}</dd>
@@ -37,19 +49,16 @@
     public boolean noCheck=false;
 
     public Statistics(){
-        this._T=5816;
+        this._T=TYPE;
         this._CL="D\\Vardminis__Statistics";
     }
     public Statistics(JSONObject jSONParest, boolean nocheck) throws Exception {
-        _T=5816;
-        _CL="D\\Vardminis__Statistics";
+        this();
         noCheck=nocheck;
         init(jSONParest);
     }
     public Statistics(JSONObject jSONParest) throws Exception {
-        _T=5816;
-        _CL="D\\Vardminis__Statistics";
-        init(jSONParest);
+        this(jSONParest, false);
     }
 
     /**
@@ -57,56 +66,49 @@
      * tag builds an object.
      */
     public static Statistics cast(JSONObject jSONParest) throws Exception {
-        Statistics desired = null;
-        if (jSONParest!=null&&jSONParest.has("_t")){
-            if (jSONParest.optInt("_t")!=5816) {
-                return null;
-            }else{
-                desired=new Statistics(jSONParest);
-            }
+        if (jSONParest==null||!jSONParest.has(KEY_TYPE)||jSONParest.optInt(KEY_TYPE)!=TYPE) {
+            return null;
         }
-        return desired;
+        return new Statistics(jSONParest);
     }
 
     public void init(JSONObject jSONParest) throws Exception {
         if (jSONParest==null){
             return;
         }
-        if (!noCheck&&jSONParest.has("_t")) {
-            if (jSONParest.optInt("_t") != _T) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-            }
+        if (!noCheck&&jSONParest.has(KEY_TYPE)&&jSONParest.optInt(KEY_TYPE) != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // optInt gives 0 for a missing or non-numeric value. For example, a reply without "games"
         // leaves games at 0.
-        this.games=jSONParest.optInt("games");
-        this.maxStreak=jSONParest.optInt("maxStreak");
-        if (jSONParest.has("rows")&&!jSONParest.isNull("rows")){
-            JSONArray array=jSONParest.optJSONArray("rows");
+        this.games=jSONParest.optInt(KEY_GAMES);
+        this.maxStreak=jSONParest.optInt(KEY_MAX_STREAK);
+        if (jSONParest.has(KEY_ROWS)&&!jSONParest.isNull(KEY_ROWS)){
+            JSONArray array=jSONParest.optJSONArray(KEY_ROWS);
             for (int i=0; i<array.length();i++){
                 // A non-numeric element is stored as 0 rather than skipped, so rows keeps the
                 // array's length and each value's position.
                 this.rows.add(array.optInt(i));
             }
         }
-        this.streak=jSONParest.optInt("streak");
-        this.wins=jSONParest.optInt("wins");
+        this.streak=jSONParest.optInt(KEY_STREAK);
+        this.wins=jSONParest.optInt(KEY_WINS);
 
     }
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jSONObject = super.toJSON();
-         jSONObject.put("_t",_T);
-         jSONObject.put("games",this.games);
-         jSONObject.put("maxStreak",this.maxStreak);
+         jSONObject.put(KEY_TYPE,_T);
+         jSONObject.put(KEY_GAMES,this.games);
+         jSONObject.put(KEY_MAX_STREAK,this.maxStreak);
         JSONArray rows =new JSONArray();
         for (Integer value : this.rows) {
             rows.put(value);
         }
          // rows is always written, as [] when empty.
-         jSONObject.put("rows",rows);
-         jSONObject.put("streak",this.streak);
-         jSONObject.put("wins",this.wins);
+         jSONObject.put(KEY_ROWS,rows);
+         jSONObject.put(KEY_STREAK,this.streak);
+         jSONObject.put(KEY_WINS,this.wins);
 
         return jSONObject;
     }
